The update dialog is only half covered by the init tests. The optional update is only ever declined, and the forced update is only ever accepted. So nothing checks that accepting an optional update actually downloads, or that declining one opens no download. Nothing checks that the back key cannot get past a forced update. And nothing checks that compel set on its own, without a newer code_version, leaves init free of any dialog.

I want each of these paths pinned by a test, so that a regression in the update flow shows up in init tests.

The init tests steer StubServer's config for the game key. Raising `game.ygdbl3.code_version` to "2" makes init show an update dialog, and `game.ygdbl3.compel` decides whether that dialog can be declined. Two tests exercise the dialog today. `optionalUpdateCanBeDeclinedAndInitGoesOn` presses the negative button and waits for `EVENT_INIT_SUCCESS`. `forcedUpdateOnlyDownloads` checks that the dialog is not cancelable and the decline button is hidden, then presses the positive button, waits for `EVENT_UPDATE` and checks the started intent.

Each mode is exercised through only one of its buttons. The optional dialog's positive button is never pressed. If accepting an optional update stopped sending the update event, or stopped opening the link, no test would notice. The forced test covers the same code only when compel is "1", and that is likely the other branch.

The decline test also stops short. It checks that no update event was sent, but not that no download was started. A decline that quietly opened the download page anyway would pass, and so would a dialog that stayed on screen.

For the forced dialog, the test reads `shadowOf(dialog).isCancelable()`, which is a flag. It never tries the back key, which is how a user actually tries to get away from a dialog. Android's `Dialog.onBackPressed` cancels only when the dialog is cancelable. Calling it and then asserting that `isShowing()` is still true pins the user-visible behaviour instead of the flag alone.

One more edge lives in the config itself: compel set to "1" while code_version stays "1". The header comment says a higher code_version brings the dialog and compel decides whether it can be declined. That implies compel alone should show nothing. Today no test sets compel without a newer version, so an SDK that checked compel first would go unnoticed.

I see five things to add. The decline test gains checks that the dialog is gone and that no activity was started. A new test accepts the optional update and expects the update event and the download. The forced test gains a back-key check. A new test sets compel alone and expects no dialog. Finally, the intent checks move into one helper shared by both accept paths.

The helper is `assertDownloadStarted`. It reads `shadowOf(game).getNextStartedActivity()` and asserts the action is `Intent.ACTION_VIEW` and the data string is the same download link the forced test already checks. It has to be an instance method, because `game` is probably an instance field from `GameTest`. `awaitDialog` can stay static because it only touches `ShadowAlertDialog` and the static `pump`. The forced test then calls the helper in place of its three inline lines, so both accept paths check exactly the same intent.

I considered pressing the positive button from inside the decline test after declining, but the dialog is gone by then. A separate test that starts fresh is also easier to read. I also left open whether init goes on after an optional update is accepted. The forced test asserts no init success, but nothing in these tests says how the optional path should continue, so I won't invent that rule. The new accept test only checks what accepting certainly does: it sends the event and opens the link.

The optional accept test also checks that the decline button is really there. It does this with `getVisibility()` against `View.VISIBLE` rather than `isShown()`. `AlertDialog` sets buttons without text to `GONE`, so visibility is a direct reading of whether the dialog offers a decline, and it does not depend on how Robolectric attaches the window. This needs an `android.view.View` import. The decline assertions need `assertNull`, which also serves the compel-only test.

Take the optional config, code_version "2" with compel "0". Today a decline passes as long as `EVENT_INIT_SUCCESS` arrives and `EVENT_UPDATE` is absent. If the SDK also started a download on decline, `getNextStartedActivity()` would return an intent and the new `assertNull` would fail. If instead the positive button were pressed, the accept test expects `EVENT_UPDATE` and an intent with action `Intent.ACTION_VIEW` and the download URL as its data. Neither outcome is checked anywhere today.

Now take compel "1" with code_version left at "1". The `@After` method resets both keys afterwards, so this test does not leak. Here `initGame()` probably waits for init success, as it does in the first test. If the SDK wrongly showed a forced dialog, that wait would not complete, and even if it did, `ShadowAlertDialog.getLatestAlertDialog()` would not be null. I also assert that `codes` holds no `EVENT_UPDATE`. `codes` is probably filled by this test acting as the listener, and `initGame()` probably passes `this` the same way the other tests do.

There are a few edges to watch. `getNextStartedActivity()` pops the queue, so the decline test's `assertNull` only works if launching the game does not leave an intent queued on `game`. The forced test already relies on the next intent being the download, so this is probably true. `dialog.isShowing()` after a button click depends on the dismiss message being processed, and `awaitEvent` probably pumps the main looper while it waits. The back-key check runs before any button is pressed, so it observes the dialog as first shown. No assertion is weakened: the forced test keeps its cancelable, hidden-button and no-init-success checks, and the decline test keeps its event checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvimex.tianyu.constants.SdkConfig;
 
@@ -58,10 +60,28 @@
         LorviMex.init(game, new TYInitParams(AppActivity.APP_ID, AppActivity.APP_KEY, AppActivity.GAME_KEY), this);
         AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).isCancelable());
-        // Declining the optional update lets init continue, and no update event is sent.
+        // Declining the optional update closes the dialog and lets init continue; no update event
+        // is sent and no download is opened.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitEvent(TYEventSdkListener.EVENT_INIT_SUCCESS);
+        assertFalse(dialog.isShowing());
         assertFalse(codes.contains(TYEventSdkListener.EVENT_UPDATE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndDownloads() {
+        launchGame();
+        StubServer.config().setProperty("game.ygdbl3.code_version", "2");
+        LorviMex.init(game, new TYInitParams(AppActivity.APP_ID, AppActivity.APP_KEY, AppActivity.GAME_KEY), this);
+        AlertDialog dialog = awaitDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // An optional update offers the decline button, and accepting it behaves like the forced
+        // one: the update event is sent and the download link is opened.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEvent(TYEventSdkListener.EVENT_UPDATE);
+        assertDownloadStarted();
     }
 
     @Test
@@ -76,12 +96,24 @@
         // update event and opens the download link with ACTION_VIEW, and no init success is
         // recorded.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The back key does not close it either, so the only way on is the download.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitEvent(TYEventSdkListener.EVENT_UPDATE);
-        Intent download = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://api.gamesdk.example/download/ygdbl3.apk", download.getDataString());
+        assertDownloadStarted();
         assertFalse(codes.contains(TYEventSdkListener.EVENT_INIT_SUCCESS));
+    }
+
+    @Test
+    public void compelWithoutANewerVersionShowsNoDialog() {
+        launchGame();
+        // compel only decides how an offered update behaves; with no newer code_version there is
+        // nothing to offer, so init goes straight on.
+        StubServer.config().setProperty("game.ygdbl3.compel", "1");
+        initGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(codes.contains(TYEventSdkListener.EVENT_UPDATE));
     }
 
     @Test
@@ -123,4 +155,11 @@
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    void assertDownloadStarted() {
+        // Accepting an update opens the game's download link with ACTION_VIEW.
+        Intent download = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://api.gamesdk.example/download/ygdbl3.apk", download.getDataString());
+    }
 }
